Clip-path support is decided from the device's API level alone. Below API level 18 this class treats every canvas as unable to clip. In fact only hardware-accelerated canvases lack clipPath on those versions. Software canvases, such as one drawing into a Bitmap or a view with a software layer, have always supported it.

As a result, drawing a fill-drawable on such a canvas on older devices throws instead of drawing, and plain fills skip clipping without need. Clipping should be used whenever the canvas being drawn on supports it.

Both drawing routines in this class gate clipping on isClipPathSupported(), which returns AndroidVersion.getSdkInt() >= 18 and nothing else. The doc comment and the note inside the method say the check follows the running device's SDK level. When the check fails, fillPath falls back to drawing the path with the shared paint, and drawClippedDrawable throws a RuntimeException. The comment there tells callers to check isClipPathSupported first.

The API 18 limit is really a limit of the hardware-accelerated renderer. Canvas.clipPath with an arbitrary path was unsupported only on hardware canvases before that release. The software renderer has always handled it. So the present check is too coarse in one direction. On API 11 through 17, a canvas that is not hardware accelerated is refused clipping it could do. This covers canvases wrapping a Bitmap, views with a software layer, and apps that switch acceleration off. Below API 11 there is no hardware acceleration at all, so every canvas there is a software canvas and is refused for no reason.

Take an example on API 16 with a Bitmap-backed canvas. fillPath(canvas, path, 0xFF112233, 0x80) computes resColor 0x80112233 and, today, draws the path with the shared paint. drawClippedDrawable on the same canvas throws "Fill-drawables not (yet) supported below API level 18, this code was run on API level 16." With the fix, both clip to the path. The fill uses drawColor(0x80112233), and the drawable is drawn within the content bounds and clipped. On API 16 with a hardware-accelerated canvas, nothing changes: the fill still goes through the paint and the drawable call still throws with the same text. On API 19 every canvas clips, as before.

The decision needs the canvas, so I add an overload, isClipPathSupported(Canvas). It returns true when the plain SDK check already passes. Otherwise it returns true on run-times below API 11, and for the rest it returns !canvas.isHardwareAccelerated(). The SDK test for API 11 matters. Canvas.isHardwareAccelerated only exists from API level 11, and calling it on an older run-time would fail to link. Keeping the order of tests as it is means the method is never reached below 11. It is also not needed at 18 and above, which avoids a pointless call on modern devices.

I keep the no-argument isClipPathSupported() exactly as it is. Other code in the program probably calls it, at least as the pre-check the drawClippedDrawable comment recommends. It stays a safe, conservative answer: when it returns true, clipping works on any canvas. I only reword its doc to say it ignores the canvas and to point to the overload. I do not change the no-argument method to consult some current canvas, because it has none. Adding hidden state just for the check would be more fragile than passing the canvas in.

fillPath and drawClippedDrawable then switch to the canvas-aware check. The comment inside the no-argument method, which claims both paths in this class follow the SDK level, becomes false, so I correct it. The comment in drawClippedDrawable's else branch should say that only hardware-accelerated canvases below 18 end up there, and that the canvas-aware check is the one to use beforehand. The method doc gets the same correction. I leave the exception message text as it is. It stays accurate for the cases that still reach it, and callers or tests may match on it.

For callers, the visible difference is limited to devices below API 18 drawing on software canvases. drawClippedDrawable now draws there instead of throwing. fillPath clips and uses drawColor instead of drawing through the paint. The drawColor route does not touch the shared paint's style, color or any shader it carries, so the result is at least as faithful. Callers that already guard with isClipPathSupported() keep working unchanged. They just miss the newly allowed cases until they switch to the overload.

Tests should pin down each cell of the decision. Use a mocked AndroidVersion, or Robolectric at specific SDK levels, with a canvas mock that reports hardware acceleration on or off. At 19 the result is true regardless of acceleration. At 16 it is true for software and false for hardware. At 10 it is true without isHardwareAccelerated ever being invoked. For drawClippedDrawable, one test should show that API 16 with a software canvas performs save, clipPath and restoreToCount and draws the drawable. Another should show that API 16 with a hardware canvas still throws the same message.

One edge to note: a Picture-recording canvas below API 18 reports itself as not hardware accelerated. The later playback target might be, and the clip would then be recorded into the picture. Playback of recorded clips on such targets is outside what this class controls. The platform's own check is the one the rest of Android uses for this decision, so I rely on it.

@@ -15,14 +15,35 @@
     }
 
     /**
-     * Check if the current run-time supports clip-path.
-     * Clipping is only used on API level 18 and above.
+     * Check if the current run-time supports clip-path on any canvas.
+     * This does not look at a specific canvas, so it only reports true on API level 18 and above,
+     * where hardware-accelerated canvases support clipPath as well. Use
+     * {@link #isClipPathSupported(Canvas)} when the canvas is known.
      * @return True if the API level is at least 18, and false otherwise.
      */
     public final boolean isClipPathSupported() {
-        // Evaluated on every call, so both paths in this class follow the running device's SDK
-        // level.
+        // Evaluated on every call, so it follows the running device's SDK level. The drawing
+        // methods in this class use the canvas-aware check instead.
         return (AndroidVersion.getSdkInt() >= 18);
+    }
+
+    /**
+     * Check if clip-path can be used when drawing on the given canvas.
+     * Hardware-accelerated canvases only support clipPath from API level 18, while software
+     * canvases (such as those backed by a Bitmap) support it on every API level.
+     * @param canvas The canvas that is about to be clipped.
+     * @return True if clipPath works on this canvas, and false otherwise.
+     */
+    public final boolean isClipPathSupported(Canvas canvas) {
+        if(isClipPathSupported()) {
+            return true;
+        }
+        // Hardware acceleration (and Canvas.isHardwareAccelerated) only exists from API level 11,
+        // so any canvas on an older run-time is a software canvas.
+        if(AndroidVersion.getSdkInt() < 11) {
+            return true;
+        }
+        return !canvas.isHardwareAccelerated();
     }
 
     /**
@@ -38,7 +59,7 @@
 
         // Only the low 8 bits of alpha reach the color. For example, rgbColor 0xFF112233 with
         // alpha 0x80 gives 0x80112233.
-        if(isClipPathSupported()) {
+        if(isClipPathSupported(canvas)) {
             // Clip to the path and fill the clipped area.
             int saveCount = canvas.save();
             canvas.clipPath(path);
@@ -48,7 +69,8 @@
             canvas.restoreToCount(saveCount);
         }
         else {
-            // Draw the path with the shared paint, temporarily set to fill with the color.
+            // Hardware-accelerated canvas below API 18: draw the path with the shared paint,
+            // temporarily set to fill with the color.
             Paint.Style oldStyle = paint.getStyle();
             // The paint is shared with other drawing, so its style and color are put back after
             // this fill.
@@ -64,13 +86,14 @@
 
     /**
      * Render the given drawable onto the canvas, clipped with the supplied path.
-     * This function operates only for API >= 18 and throws otherwise.
+     * This function operates on API >= 18, and on software canvases at any API level. It throws
+     * for hardware-accelerated canvases below API 18.
      * @param canvas The current canvas used for drawing.
      * @param path The path used to clip out what parts of the drawable will be visible or not.
      * @param imageDrawable The drawable to draw.
      */
     public void drawClippedDrawable(Canvas canvas, Path path, Drawable imageDrawable) {
-        if(isClipPathSupported()) {
+        if(isClipPathSupported(canvas)) {
             final int saveCount = canvas.save();
             canvas.clipPath(path);
             // The drawable covers the whole content area; the clip limits it to the path.
@@ -79,8 +102,8 @@
             canvas.restoreToCount(saveCount);
         }
         else {
-            // Below API 18 this throws rather than drawing unclipped, so callers must check
-            // isClipPathSupported first.
+            // A hardware-accelerated canvas below API 18 throws rather than drawing unclipped, so
+            // callers must check isClipPathSupported(canvas) first.
             throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, this code was run on API level " + AndroidVersion.getSdkInt() + ".");
         }
     }
